Looking up the default user agent can crash the caller. On API 17 and later, the platform call throws when no WebView provider is installed or it is being updated. On older versions, the last resort builds a WebView, and that fails on a background thread, where HTTP requests probably run. An error from any of these escapes to whoever asked for the header.

Looking up the user agent should never fail. When the WebView value can't be read, return a reasonable device description that is not cached, so a later call can still pick up the real value.

Today getUserAgent returns the cached static field if it is set. Otherwise it takes one of two branches. On JELLY_BEAN_MR1 and later it calls UserAgentCompat.readDefaultUserAgent, which wraps WebSettings.getDefaultUserAgent. It stores the result and returns it, with nothing around the call. On older platforms it tries the hidden WebSettings(Context, WebView) constructor through reflection. If anything in that block throws, the catch builds new WebView(context) and reads its settings. That last call also sits unguarded inside the catch. So there are two places where an exception leaves the method. HttpRequest calls getUserAgent to fill in its user agent, so either failure would probably take a network request down with it.

Neither failure is far-fetched. getDefaultUserAgent has to load the WebView provider. When the provider is missing, disabled or in the middle of an update, that load throws a RuntimeException subclass. On old platforms the reflective constructor is not a stable signature. When it is absent, the fallback constructs a WebView, and a WebView needs a thread with a looper. A request running on a worker thread has none, so construction throws, and that exception is not inside any try. Worked through: an API 16 device with no matching hidden constructor reaches getDefaultUserAgent's counterpart from a background thread. It hits NoSuchMethodException, goes to the catch, and new WebView throws out of getUserAgent. An API 21 device with no WebView provider throws straight out of the first branch.

What I want is a lookup that always produces a string, and that keeps preferring the real WebView user agent whenever it can be had. I am going to split the work. getUserAgent stays the entry point and keeps its signature. The old-platform logic moves into a private readLegacyUserAgent(Context) that returns null instead of throwing. The modern branch gets a try around the UserAgentCompat call that catches RuntimeException. I do not catch Exception there, because getDefaultUserAgent declares no checked exceptions, and catching RuntimeException states what can actually happen. After either branch I have a candidate string. If it is non-null and non-empty, it is cached and returned exactly as before.

The legacy helper keeps the reflective attempt unchanged, including the finally that resets accessibility. Its catch now checks Looper.myLooper() against Looper.getMainLooper() before trying a WebView. Off the main thread it returns null straight away rather than provoking an exception I know is coming. On the main thread it still tries the WebView, but inside its own try, so a failing WebView yields null too. I considered posting the WebView creation to the main thread and waiting. A synchronous hop could deadlock if the main thread is itself waiting on the request, so a plain fallback is safer. This needs the android.os.Looper import, the only new dependency.

The fallback, fallbackUserAgent, first reads the system property "http.agent". The VM sets it to its own description of the platform, and HttpURLConnection already sends it when no header is given, so it is a faithful second choice. If that property is null or empty, it builds a string from Build.VERSION.RELEASE and Build.MODEL in a Mozilla-style shape, so servers that sniff for a browser prefix still see one. Both pieces are fields of Build, a class the file already imports.

The fallback value is deliberately not stored in userAgent. If it were cached, a device whose WebView was mid-update when the first request ran would send the fallback for the rest of the process. Leaving the field null means the next call tries the WebView again. The cost is one more failing attempt per call while the provider stays missing. That is cheap next to a request, and much cheaper than the crash it replaces. The same reasoning makes me treat an empty string from the WebView as a failure. Today an empty result would be cached and sent as an empty header forever. Now it falls through to the fallback and is retried.

For callers nothing changes when the WebView works. The same string comes back and is cached on the first call, as now. The differences show up only where the current code throws. There the method now returns a string instead. It also returns something where the old path would have left userAgent null and returned null. dpToPx, castIfInstance and generateUuid are untouched, so the many view and session callers are unaffected. The class comment at the top says the user agent is looked up once and cached and that a WebView is the final fallback. Both stop being exact, so I rewrite that paragraph to describe the main-thread condition and the uncached fallback.

Edge cases worth noting. If Build.MODEL contains characters that are awkward in a header, the constructed fallback carries them through. That matches what the VM property would usually contain anyway. The modern-branch catch also swallows a RuntimeException thrown for reasons other than a missing provider. That is acceptable here, because the only thing the caller needs is some string.

A test should pin down a few things. When getDefaultUserAgent succeeds, the value is returned and a second call returns the same instance without calling it again. When it throws, the result equals System.getProperty("http.agent"). With that property cleared, the result starts with "Mozilla/5.0 (Linux; Android " and contains Build.MODEL. After a fallback, a subsequent call where the WebView works returns the WebView value. On the legacy path, calling from a background thread with reflection failing must return without throwing and without constructing a WebView.

@@ -1,8 +1,10 @@
 /*
  * Static helpers: converting dp to pixels from the system display density, a null-returning type
- * check, random UUIDs, and the device's default WebView user agent. The user agent is looked up
- * once and cached in a static field. It comes from the public API on API 17 and later; on older
- * versions it comes from a reflective WebSettings constructor, with a new WebView as the fallback.
+ * check, random UUIDs, and the device's default WebView user agent. The WebView user agent is
+ * read once and cached in a static field. It comes from the public API on API 17 and later; on
+ * older versions it comes from a reflective WebSettings constructor, with a new WebView as the
+ * fallback when called on the main thread. When no WebView user agent can be read, the VM's
+ * http.agent property, or failing that one built from Build, is returned but not cached.
  */
 package com.brarefen.sslib;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -46,29 +49,57 @@
         if (userAgent != null)
             return userAgent;
         Context context = BaseApplication.getInstance().getAppContext();
+        String webViewAgent = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Going through the nested class keeps the API 17 call out of this method for older
             // platforms.
-            userAgent = UserAgentCompat.readDefaultUserAgent(context);
+            try {
+                webViewAgent = UserAgentCompat.readDefaultUserAgent(context);
+            } catch (RuntimeException e) {
+                // Thrown when no WebView provider is installed or it is being updated.
+            }
+        } else {
+            webViewAgent = readLegacyUserAgent(context);
+        }
+        if (webViewAgent != null && webViewAgent.length() > 0) {
+            userAgent = webViewAgent;
             return userAgent;
-        } else {
-            // older platforms have no public API for the default user agent
+        }
+        // Not cached, so a later call can still pick up the WebView user agent once it is available.
+        return fallbackUserAgent();
+    }
+
+    private static String readLegacyUserAgent(Context context) {
+        // older platforms have no public API for the default user agent
+        try {
+            Constructor<WebSettings> constructor = WebSettings.class.getDeclaredConstructor(Context.class, WebView.class);
+            constructor.setAccessible(true);
             try {
-                Constructor<WebSettings> constructor = WebSettings.class.getDeclaredConstructor(Context.class, WebView.class);
-                constructor.setAccessible(true);
-                try {
-                    WebSettings settings = constructor.newInstance(context, null);
-                    userAgent = settings.getUserAgentString();
-                } finally {
-                    // Access is reset even if newInstance throws.
-                    constructor.setAccessible(false);
-                }
-            } catch (Exception e) {
-                // Any reflective failure falls back to a real WebView's settings.
-                userAgent = new WebView(context).getSettings().getUserAgentString();
+                WebSettings settings = constructor.newInstance(context, null);
+                return settings.getUserAgentString();
+            } finally {
+                // Access is reset even if newInstance throws.
+                constructor.setAccessible(false);
+            }
+        } catch (Exception e) {
+            // Any reflective failure falls back to a real WebView's settings, which can only be
+            // created on the main thread.
+            if (Looper.myLooper() != Looper.getMainLooper())
+                return null;
+            try {
+                return new WebView(context).getSettings().getUserAgentString();
+            } catch (RuntimeException webViewError) {
+                return null;
             }
         }
-        return userAgent;
+    }
+
+    private static String fallbackUserAgent() {
+        // The VM's own HTTP agent is the next best description of the device.
+        String systemAgent = System.getProperty("http.agent");
+        if (systemAgent != null && systemAgent.length() > 0)
+            return systemAgent;
+        return "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
     }
 
     @TargetApi(17)
